The list of toll stations and service areas always shows every row it is given. On a long route that mixes both kinds, someone looking only for the next toll station, or only for the next service area, has to scroll past the other kind. The list should be able to show all rows, only toll stations, or only service areas, and switch between these without the screen building a new list. Which kind a row counts as must agree with the icon it shows. The default must stay "show everything", so existing screens behave as they do today.

Today the adapter is a thin wrapper over `mylist`. `getCount` returns `mylist.size()`, `getItem` returns `mylist.get(position)`, and `getView` reads `PointType` and `ServiceAreaName` straight from `mylist.get(position)`. The only thing the adapter decides for itself is the icon. A row whose `PointType` maps to `PoiTypeEnum.收费站` gets `ic_liststation`, and anything else gets `ic_listservice_1`, including types the enum does not recognise. So the adapter already sorts rows into two groups, but only uses that to pick a picture. It never uses it to decide which rows to show.

The fragments that use this adapter build it from a list they own and hand over, one with `getActivity()` and one with `mContext`. If a screen wants only toll stations today, it has to filter the list itself and either build a second adapter or rebuild the first. It also has to repeat the toll-station test, which then lives in two places that can disagree. The rule belongs in the adapter, next to the icon choice, so that a row's visibility and its icon come from one test.

I start by pulling that test into a private `isStation(HashMap<String, String>)`. Both `getView` and the filter will call it. I also add three public int constants: show all, stations only, and services only. "Services only" means every row that is not a station. That is exactly the rule behind the service-area icon, so a row with an unknown `PointType` lands under services in both the filter and the picture. I use ints rather than filtering on a `PoiTypeEnum` value because the adapter only sorts rows two ways. Filtering on an arbitrary enum value would bring in categories the icon logic never draws.

A public `setFilter(int)` stores the choice and calls `notifyDataSetChanged()`. Any value other than the two specific filters falls back to show-all, so a bad argument can never hide every row by mistake. A matching `getFilter()` lets a screen restore a toggle after it is recreated.

The main design choice is how filtered positions map back to rows. I could copy the matching rows into a private list. But the fragments keep their own list, probably add to it as results arrive, and then call `notifyDataSetChanged()`. A private copy would go stale. Instead I keep `mVisiblePositions`, a list of indices into `mylist`, and override `notifyDataSetChanged()` to rebuild it before calling `super`. The callers' existing refresh call then also refreshes the filter, and `setFilter` goes through the same path. A private `toDataPosition(int)` turns a visible position into an index in `mylist`. `getItem` and `getView` both use it, so the `HashMap` a click handler gets back from `getItem` is always the row that was drawn at that position.

Show-all is the default and the case every current caller uses, so it skips the index list completely. `getCount` returns `mylist.size()` as before, `toDataPosition` returns the position unchanged, and the rebuild just clears `mVisiblePositions` and returns. Under show-all the adapter therefore acts exactly as it does now, even if a caller changes its list and the adapter is asked for a count before any refresh. Only a filtered adapter relies on `notifyDataSetChanged()` being called after the list changes. A `ListView` needs that call anyway, so I don't think it asks anything new of callers.

In `getView`, the early read of `PointType` becomes a read of the whole row through `toDataPosition(position)`. The icon test becomes `isStation(item)`, and the name comes from `item.get("ServiceAreaName")`. I keep the comment about reading before the recycling check, because the row still depends only on the position. I add one line saying the position is a visible one and is mapped back first. The comment on `resId` stays true, because both branches of the if/else still assign it. `getItemId` keeps returning the position it is given. That is the visible position, which is what the list view expects of an adapter without stable ids.

Take three rows. Row A's `PointType` maps to `收费站`, row B's maps to some other known type, and row C's is a type the enum doesn't know. Today the count is 3: A shows the station icon, and B and C show the service icon. After the change, show-all still gives a count of 3 with the same icons. The stations-only filter makes `mVisiblePositions` equal to [0], so the count is 1 and visible position 0 draws A with the station icon. The services-only filter gives [1, 2], so the count is 2. Position 0 draws B and position 1 draws C, both with the service icon, and `getItem(1)` returns C's map.

Rows whose `PointType` is missing go through `getPoiTypeEnum` with the same value they receive today, so the filter and the icon can't disagree about them. Whatever the method returns for such a row, the row is sorted the same way as its icon. An empty source list gives an empty index list and a count of 0 under any filter. If the list is filtered and a caller shrinks it without telling the adapter, stale indices could point past its end. That is the same contract any adapter over a shared list already has, and the overridden refresh keeps it from arising for callers that behave as these do.

A test should check four things. First, show-all with a mixed list returns the same count, items and icons as before. Second, each filter returns exactly the rows whose icon matches it, in their original order. Third, `getItem` at a filtered position returns the same map that `getView` draws there. Fourth, adding a row to the caller's list and calling `notifyDataSetChanged()` makes that row appear under the matching filter. One more case is worth pinning: an out-of-range argument to `setFilter` leaves every row visible.

@@ -23,8 +23,18 @@
 
 public class StationAndServiceAdapter extends BaseAdapter {
 
+	/** Show every row, toll stations and service areas alike. */
+	public static final int FILTER_ALL = 0;
+	/** Show only rows whose "PointType" maps to PoiTypeEnum.收费站. */
+	public static final int FILTER_STATION = 1;
+	/** Show only rows drawn with the service-area icon, i.e. every other type. */
+	public static final int FILTER_SERVICE = 2;
+
 	Context mContext;
 	ArrayList<HashMap<String, String>> mylist;
+	int mFilter = FILTER_ALL;
+	// Positions in mylist that pass mFilter; unused while mFilter is FILTER_ALL.
+	ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
 
 	public StationAndServiceAdapter(Context context,
 			ArrayList<HashMap<String, String>> data) {
@@ -33,14 +43,35 @@
 		mylist = data;
 	}
 
+	public void setFilter(int filter) {
+		if (filter != FILTER_STATION && filter != FILTER_SERVICE) {
+			filter = FILTER_ALL;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mylist.size();
+		if (mFilter == FILTER_ALL) {
+			return mylist.size();
+		}
+		return mVisiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mylist.get(position);
+		return mylist.get(toDataPosition(position));
 	}
 
 	@Override
@@ -56,7 +87,8 @@
 		int resId;
 
 		// Read before the recycling check; it depends only on the position, not on the item view.
-		String PointType = mylist.get(position).get("PointType");
+		// The position is a visible one, so it is mapped back to the row in mylist first.
+		HashMap<String, String> item = mylist.get(toDataPosition(position));
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -74,15 +106,39 @@
 		}
 
 		
-		if (PoiTypeEnum.getPoiTypeEnum(PointType) == PoiTypeEnum.收费站) {
+		if (isStation(item)) {
 			resId = R.drawable.ic_liststation;
 		}else{
 			resId = R.drawable.ic_listservice_1;      
 		}
 		holder.imgIcon.setImageResource(resId);
-		holder.tvServiceName.setText(mylist.get(position).get(
-				"ServiceAreaName"));
+		holder.tvServiceName.setText(item.get("ServiceAreaName"));
 		return convertView;
+	}
+
+	// One test for both the icon and the filter, so a row is always listed under the kind it shows.
+	private boolean isStation(HashMap<String, String> item) {
+		return PoiTypeEnum.getPoiTypeEnum(item.get("PointType")) == PoiTypeEnum.收费站;
+	}
+
+	private int toDataPosition(int position) {
+		if (mFilter == FILTER_ALL) {
+			return position;
+		}
+		return mVisiblePositions.get(position);
+	}
+
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		if (mFilter == FILTER_ALL) {
+			return;
+		}
+		boolean wantStation = mFilter == FILTER_STATION;
+		for (int i = 0; i < mylist.size(); i++) {
+			if (isStation(mylist.get(i)) == wantStation) {
+				mVisiblePositions.add(i);
+			}
+		}
 	}
 
 	class ViewHolder {
